In the street view screen, the list of 45 supported types, each handed on to showAfterAd, is written out three times: when the interstitial closes, when a load fails after one has been shown, and when no ad is ready. The copies are meant to agree, but nothing enforces it, so a type added to or dropped from one of them would make the outcome depend on what the ad did. Keep that list in one place used by all three situations. Behaviour must not change: same types, same order of steps, and a fresh ad load each time.

The flow around the interstitial has three endings. In showInterstitial, when isLoaded is false, the code goes straight to a when over type and then calls loadAd. When an ad is shown, initAndLoadInterstitialAds attaches a listener, and its onAdClosed and onAdFailedToLoad callbacks each run their own when over type followed by loadAd. All three tables have the same 45 arms, from 1 to 45, and each arm passes its own number to showAfterAd.

The cause is that the type travels through the code, but the step to take with it does not. The listener receives only a number, so it has to spell out for itself what that number leads to, and it does so twice because it has two callbacks. The branch with no ad ready then spells it out again. What all of them need is one action: hand the type on, then start the next load.

Today the copies agree, so there is no wrong result to repair. The weakness is in maintenance. If someone adds a type 46 to the branch with no ad ready and forgets the listener, that type works whenever no ad has loaded and silently does nothing after an ad is dismissed. Such a fault would come and go with ad availability, which makes it awkward to reproduce.

I build the action once, at the top of showInterstitial, as a local function value called continueAndReload. It holds the existing table and the loadAd that follows it. The branch with no ad ready invokes it directly, and the branch that shows an ad passes it to initAndLoadInterstitialAds, which takes a () -> Unit in place of the Int. Both callbacks then just call what they are given.

A private method taking type would also give a single copy, with the listener still receiving the number. I prefer the function value because the listener no longer needs to know about types at all; its job shrinks to deciding when to continue, while showInterstitial decides what continuing means. It also lets the surviving table stay in the function where type arrives, next to the two branches that use it.

I also consider collapsing the arms into a range check, since each one passes its own number along. That would be equivalent, but it is a separate decision about how the accepted types are written down. Keeping the explicit arms means the remaining table is the same one that runs today, and a range can replace it later in a single spot. The duplication is the real hazard, and that is what I remove here.

Take type 7 with no ad loaded. At present isLoaded is false, the else branch matches 7, showAfterAd(7) runs and loadAd follows. With the new arrangement, isLoaded is still false, continueAndReload runs, the same arm matches, showAfterAd(7) is called and loadAd comes after it. If an ad is ready instead, show is called first, and closing the ad leads to that same pair of calls, now through the function value the listener holds.

Take type 46, which no arm covers. Currently each of the three tables falls through without calling showAfterAd, and loadAd still runs. That has to survive, so loadAd sits after the when inside continueAndReload and not inside any arm. The same goes for 0. The comment explaining this moves along with the table, because it describes the mapping and would make no sense beside a bare call in the failure callback.

The order of steps on close needs care. The callback currently replaces the listener with an empty AdListener before it hands the type on and reloads, so that a later failed reload opens nothing. I leave that assignment ahead of the continueAndReload call. If the reload started first, a failure might reach the old listener and continue a second time with a type the user has already dealt with.

The failure callback differs on purpose: it does not detach the listener, so another failed load fires it again with the same type. Passing a function value does not alter this. The value captures type, which is a parameter and never reassigned, so each invocation sees the number given to that showInterstitial call. I keep show ahead of initAndLoadInterstitialAds as well, because the order in which the listener is attached is not part of this job.

On the language side, the last expression in the block is loadAd(), which returns Unit, so the value is inferred as () -> Unit and matches the new parameter. The when is only a statement there and needs no else arm. Creating the value does nothing by itself, so defining it before the isLoaded check triggers no early load. The changed signature belongs to a private function, so no other class can depend on it. MainTabbedActivity starts this screen by its class, and that is untouched. The comment above initAndLoadInterstitialAds talks about type in the closure and has to be reworded.

A test should pin down the three endings with the same inputs. For 1, 7 and 45, closing, failing and having no ad ready should each call showAfterAd once with that number and then request one load; for 0 and 46 only the load should happen. On close, it should also check that the listener is replaced before the type is handed on. Since showInterstitial is private, such a test probably needs a stand-in for the ad object and some way to reach the function, so I treat these as the cases to verify and do not widen access just for them.

@@ -82,10 +82,10 @@
         mInterstitialAd.loadAd(request)
     }
     /**
-     * Called only after show(). The listener keeps type in its closure, so the closing or failing
-     * ad knows which showAfterAd branch to take.
-     */
-    private fun initAndLoadInterstitialAds(type: Int) {
+     * Called only after show(). The listener keeps continueAndReload in its closure and runs it
+     * when the ad closes or a load fails, so both callbacks end in the same step.
+     */
+    private fun initAndLoadInterstitialAds(continueAndReload: () -> Unit) {
         // init interstitial advertisement
 
         mInterstitialAd.setAdListener(object : AdListener() {
@@ -95,57 +95,7 @@
             // with the same type.
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                // Maps each type from 1 to 45 to showAfterAd with that same number. For example,
-                // type 7 calls showAfterAd(7). Any other value, such as 0 or 46, skips
-                // showAfterAd, and the loadAd below still runs.
-                when (type) {
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
-                loadAd()
+                continueAndReload()
             }
 
             // A loaded ad is only stored. Showing it waits for the next showInterstitial call.
@@ -155,55 +105,8 @@
                 super.onAdClosed()
                 // Later loads run without this listener, so a failed reload opens nothing.
                 mInterstitialAd.adListener = object : AdListener() {}
-                // Same mapping as the failure branch, run only after the user dismisses the ad.
-                when (type) {
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
-                loadAd()
+                // Same step as the failure branch, run only after the user dismisses the ad.
+                continueAndReload()
             }
 
 
@@ -221,14 +124,11 @@
      * both cases.
      */
     private fun showInterstitial(type: Int) {
-        // Show the ad if it's ready. Otherwise continue right away and reload the ad.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
-            // The listener is installed only when an ad is actually shown, so a plain loadAd
-            // elsewhere triggers no showAfterAd.
-            initAndLoadInterstitialAds(type)
-        } else {
-            // With no ad ready, continues without waiting and starts a reload for a later call.
+        // The one step shared by all three paths: ad closed, load failed, ad not ready.
+        val continueAndReload = {
+            // Maps each type from 1 to 45 to showAfterAd with that same number. For example,
+            // type 7 calls showAfterAd(7). Any other value, such as 0 or 46, skips
+            // showAfterAd, and the loadAd below still runs.
             when (type) {
                 1 -> showAfterAd(1)
                 2 -> showAfterAd(2)
@@ -278,6 +178,16 @@
             }
             loadAd()
         }
+        // Show the ad if it's ready. Otherwise continue right away and reload the ad.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+            // The listener is installed only when an ad is actually shown, so a plain loadAd
+            // elsewhere triggers no showAfterAd.
+            initAndLoadInterstitialAds(continueAndReload)
+        } else {
+            // With no ad ready, continues without waiting and starts a reload for a later call.
+            continueAndReload()
+        }
     }
 
     private fun loadBanner() {
